The contrast dialog sizes its slider from the configured contrast list, but translates positions with a table fixed at five. A list of another length puts normal off centre and leaves positions that repeat a level or cannot be reached. The controls around the slider ignore its range too: a step button stays live at the end where pressing it does nothing, and the three captions are plain text. Positions should follow the list, step buttons should be unavailable when there is nowhere to go, and tapping a caption should select the level it names. Five-entry behaviour must not change.

The dialog has two ideas of how long the slider is. The slider's maximum is `contrastValues.length - 1`, so the resource list decides it. The translation between a contrast setting and a slider position is written out as two switches that know only settings 2 to -2 and positions 0 to 4. The two agree when the list has five entries and at no other length.

A seven-entry list shows the problem. The maximum becomes 6, so the visual middle is position 3. The present `toContrastSetting` turns position 3 into -1, and positions 4, 5 and 6 all into -2. In the other direction, setting 0 goes to position 2, left of the middle, while the centred caption still says normal. With the middle derived from the list, position 3 gives 0, position 0 gives 3 and position 6 gives -3, and setting 0 goes back to position 3.

A three-entry list is worse. The maximum is 2, yet setting -1 still maps to position 3. That value goes straight into the `JSlider` constructor, which rejects an initial value above the maximum with an `IllegalArgumentException`, so the dialog cannot even be built while the reader is at that contrast. With the derived middle of 1, setting -1 lands on position 2, the last one, and the constructor gets a legal value.

The five existing cases are really one subtraction. Setting 2 is position 0, setting 0 is position 2, setting -2 is position 4: the position is always the middle minus the setting, and the setting is the middle minus the position. I prefer that formula to longer switches, because more cases would only move the mismatch to the next list length. It also makes the two directions visibly inverse, which the switches leave the reader to verify case by case.

The fallback needs care. Today a setting outside the table, such as 3, goes to position 2. I keep that rule in general form: if the computed position falls outside 0 to the last position, the result is the middle. For five entries, setting 3 computes to -1 and falls back to 2, as it does now. Clamping to the nearest end looks tempting, but it would change where the slider opens for such a setting, and nothing here calls for that.

The default branch in `toContrastSetting` is different. It covers positions outside 0 to 4 and, because `n` is fixed at -1, always yields -2. With a five-entry list the slider cannot produce such a position, so the branch matters only for longer lists, where it causes the repeated levels. The subtraction gives every position its own setting, so nothing is left for a fallback to do there. The unused `n` in the other method goes away too.

An even length has no exact middle. Integer division puts normal at position 1 for four entries, which gives settings 1, 0, -1 and -2, one more step on the dark side. That is a sensible reading of an awkward list, and the mapping still round-trips. The normal caption then sits slightly to the right of the position it selects, which I accept, since an odd length is the natural choice for a scale with a normal level.

One thing still has to be checked outside this class: whether the reader accepts settings beyond 2 and -2. The present table never produces them, whereas a seven-entry list now would. I think the list is the right place to control that, since whoever lengthens it is asking for more levels, but such a list should only ship once the reader is known to honour them. With five entries the range sent is the same as today.

The step buttons have a related gap. They add their step to the slider value and rely on the slider to clamp it, so pressing lighter at position 0 silently does nothing. The button should say so by being disabled. I let each button watch the slider and compare its next value with the slider's minimum and maximum. At position 0 of a five-entry slider, the lighter button computes -1 and is disabled, while the darker one computes 1 and stays enabled. At position 4 it is the reverse.

Putting that check in the existing contrast listener would mean keeping both buttons as fields and making one listener responsible for two concerns. It would also be the wrong moment: that listener is concerned with when the reader's contrast should be written, whereas a button's availability should follow every value change, including those during a drag. The button already receives the slider and its step, so it has all it needs. It also evaluates itself once on construction, because a slider that opens at an end fires no event to prompt it.

The captions name three useful targets, but today they are bare labels, so going from darkest to normal takes two presses or a drag. I make each one move the slider to its position: the first, the middle and the last. They only call `setValue`, so the slider's own listener still decides whether anything is written. Tapping the caption for the current position changes no value and so fires no event.

I considered turning the captions into buttons, but button defaults for font, border and margins could shift the row's appearance. A label subclass with the same text and alignment keeps its look. I act on release and only if the pointer is still over the label, because a click event can be lost to small finger movement, and this way sliding off cancels. Each caption fills its grid cell, so the target is a full third of the row. The captions take no keyboard focus, which is acceptable because the step buttons and the slider still reach every level.

Two things deserve a look on a device. Disabling the button that was just pressed may move focus elsewhere, which is ordinary Swing behaviour but noticeable with a directional controller. The buttons also set the `classic.look` property, which probably still greys out disabled text, but that should be confirmed by eye.

A test should pin the five-entry table in both directions, including setting 3 falling back to position 2. It should then take three and seven entries and check that every position survives a round trip and that the middle is setting 0. For the controls, it should move the slider to each end and check which step button is enabled, including when the dialog is built at an end, and release the pointer inside and outside a caption to see that only the first moves the slider.

@@ -5,7 +5,8 @@
  * first resynced from the reader's current contrast and then the bounds are applied. The slider
  * listener maps the position back to a contrast setting and writes and repaints only when that
  * setting differs. The step buttons move the slider one position per press, and those moves go
- * through the same listener.
+ * through the same listener. A step button is disabled while its step would leave the slider, and
+ * tapping a caption moves the slider straight to the position it names.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -83,36 +86,26 @@
         panel.add(this.buildContent());
     }
     
-    // Maps a contrast setting (2..-2) to a slider position (0..4).
+    // The slider runs from 0 to this position, one position per entry of the contrast list.
+    private int getLastPosition() {
+        return this.contrastValues.length - 1;
+    }
+    
+    // The middle position stands for contrast setting 0.
+    private int getNormalPosition() {
+        return this.getLastPosition() / 2;
+    }
+    
+    /**
+     * Maps a contrast setting to a slider position. Positive settings are lighter and lie left of
+     * the middle, so five entries map 2..-2 to 0..4. A setting without a position on the slider,
+     * such as 3 with five entries, falls back to the middle.
+     */
     private int toSliderPosition(final int contrastSetting) {
-        final int n = 3;
-        int sliderPosition = 0;
-        switch (contrastSetting) {
-            case 2: {
-                sliderPosition = 0;
-                break;
-            }
-            case 1: {
-                sliderPosition = 1;
-                break;
-            }
-            case 0: {
-                sliderPosition = 2;
-                break;
-            }
-            case -1: {
-                sliderPosition = 3;
-                break;
-            }
-            case -2: {
-                sliderPosition = 4;
-                break;
-            }
-            // Any other setting, such as 3, falls back to the middle position 2.
-            default: {
-                sliderPosition = 2;
-                break;
-            }
+        final int normalPosition = this.getNormalPosition();
+        final int sliderPosition = normalPosition - contrastSetting;
+        if (sliderPosition < 0 || sliderPosition > this.getLastPosition()) {
+            return normalPosition;
         }
         return sliderPosition;
     }
@@ -138,58 +131,21 @@
         super.postDialog(((BookletContext)this.readerSDK.getBookletContext()).getName());
     }
     
-    // Maps a slider position (0..4) back to a contrast setting (2..-2).
+    // Maps a slider position back to a contrast setting; the inverse of toSliderPosition.
     private int toContrastSetting(final int sliderValue) {
-        final int n = -1;
-        int userSetting = 0;
-        switch (sliderValue) {
-            case 4: {
-                userSetting = -2;
-                break;
-            }
-            case 3: {
-                userSetting = n;
-                break;
-            }
-            case 2: {
-                userSetting = 0;
-                break;
-            }
-            case 1: {
-                userSetting = 1;
-                break;
-            }
-            case 0: {
-                userSetting = 2;
-                break;
-            }
-            // Because n is fixed at -1, the test n > -2 holds, so any other position yields -2.
-            default: {
-                if (n > -2) {
-                    userSetting = -2;
-                    break;
-                }
-                if (n < 2) {
-                    userSetting = 2;
-                    break;
-                }
-                userSetting = n;
-                break;
-            }
-        }
-        return userSetting;
+        return this.getNormalPosition() - sliderValue;
     }
     
     private JPanel buildContent() {
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder((Border)this.resourceBundle.getObject("pdfconrast.panel.border"));
-        // Only the list length is used, and it sets the slider maximum; five entries give
-        // positions 0..4.
+        // Only the list length is used. It sets the slider maximum and the middle position, so it
+        // has to be loaded before any position is computed; five entries give positions 0..4.
         this.contrastValues = (int[])this.resourceBundle.getObject("font.contrast.value.list");
         final int sliderPosition = this.toSliderPosition(this.readerUI.getContrast());
-        this.contrastSlider = new JSlider(0, 0, this.contrastValues.length - 1, sliderPosition);
-        // The listener is added before the step buttons exist. The buttons only call setValue,
-        // which fires this listener whenever the value changes.
+        this.contrastSlider = new JSlider(0, 0, this.getLastPosition(), sliderPosition);
+        // The listener is added before the step buttons and captions exist. They only call
+        // setValue, which fires this listener whenever the value changes.
         this.contrastSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
@@ -211,22 +167,28 @@
         panel.add(this.contrastSlider, "Center");
         final Insets insets = (Insets)this.resourceBundle.getObject("pdf.marker.border.insets");
         // Lighter steps by -1 toward position 0, which sits under the left "lightest" caption.
-        // Darker steps by +1 toward the last position on the right.
+        // Darker steps by +1 toward the last position on the right. Each button disables itself
+        // at the end it steps toward.
         final SliderStepButton makeLighterBtn = new SliderStepButton(this.resourceBundle.getString("pdf.makeLighter.text"), insets, -1, this.contrastSlider);
         makeLighterBtn.setFont((Font)this.resourceBundle.getObject("pdf.marker.font"));
         panel.add(makeLighterBtn, "West");
         final SliderStepButton makeDarkerBtn = new SliderStepButton(this.resourceBundle.getString("pdf.makeDarker.text"), insets, 1, this.contrastSlider);
         makeDarkerBtn.setFont((Font)this.resourceBundle.getObject("pdf.marker.font"));
         panel.add(makeDarkerBtn, "East");
-        // One row of three captions, aligned left, center and right (2, 0, 4), under the slider's
-        // ends and middle.
-        final GridLayout gridLayout = new GridLayout();
-        final JPanel labels = new JPanel(gridLayout);
-        labels.add(new JLabel(this.resourceBundle.getString("pdf.lightest.text"), 2));
-        labels.add(new JLabel(this.resourceBundle.getString("pdf.normal.text"), 0));
-        labels.add(new JLabel(this.resourceBundle.getString("pdf.darkest.text"), 4));
-        panel.add(labels, "South");
+        panel.add(this.buildCaptions(), "South");
         return panel;
+    }
+    
+    /**
+     * One row of three captions, aligned left, center and right (2, 0, 4), under the slider's ends
+     * and middle. Tapping one moves the slider to the position it names.
+     */
+    private JPanel buildCaptions() {
+        final JPanel labels = new JPanel(new GridLayout());
+        labels.add(new SliderCaption(this.resourceBundle.getString("pdf.lightest.text"), 2, 0, this.contrastSlider));
+        labels.add(new SliderCaption(this.resourceBundle.getString("pdf.normal.text"), 0, this.getNormalPosition(), this.contrastSlider));
+        labels.add(new SliderCaption(this.resourceBundle.getString("pdf.darkest.text"), 4, this.getLastPosition(), this.contrastSlider));
+        return labels;
     }
     
     /**
@@ -251,6 +213,23 @@
         };
         aReaderAction.putValue("lab126TestID", "Font_Contrast_Action");
         return aReaderAction;
+    }
+    
+    private class SliderCaption extends JLabel
+    {
+        public SliderCaption(final String text, final int alignment, final int position, final JSlider slider) {
+            super(text, alignment);
+            this.addMouseListener(new MouseAdapter() {
+                // Release is used instead of click, because a click can be lost when the finger
+                // moves slightly. Releasing outside the caption cancels the tap.
+                @Override
+                public void mouseReleased(final MouseEvent e) {
+                    if (SliderCaption.this.contains(e.getPoint())) {
+                        slider.setValue(position);
+                    }
+                }
+            });
+        }
     }
     
     private class SliderStepButton extends JButton
@@ -262,16 +241,30 @@
             this.setBorderPainted(false);
             this.setHorizontalTextPosition(0);
             this.setVerticalTextPosition(3);
+            // The slider may open at an end without firing an event, so the state is also set once
+            // here.
+            this.updateEnabled(slider, stepValue);
+            slider.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(final ChangeEvent e) {
+                    SliderStepButton.this.updateEnabled(slider, stepValue);
+                }
+            });
             this.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // JSlider clamps the new value to its range, so pressing lighter at position 0
-                    // leaves the slider at 0. Because the value does not change, no change event
-                    // fires.
+                    // The button is disabled where its step would leave the slider, so the new
+                    // value is always in range.
                     final int sliderValue = slider.getValue();
                     slider.setValue(sliderValue + stepValue);
                 }
             });
         }
+        
+        // Enables the button only while its next step stays within the slider's range.
+        private void updateEnabled(final JSlider slider, final int stepValue) {
+            final int nextValue = slider.getValue() + stepValue;
+            this.setEnabled(nextValue >= slider.getMinimum() && nextValue <= slider.getMaximum());
+        }
     }
 }
